In the broadcast square, a repeated tap starts a second request while the first one is still running. Two quick taps on send or gather can publish the same text twice. Two taps on delete can report the same list position twice, so the view may act on the wrong row.

While a post is being sent, an identical one should be silently ignored. While a broadcast is being topped or deleted, any further top or delete on it should be ignored too. Different posts and other broadcasts must go through as before, and a finished or failed request must allow another try.

Each action in this presenter goes straight to the model. `sendBroadcast`, `gather`, `topBroadcast`, `deleteBroadcast` and `deleteGatherMessage` all call the model as their first statement, and nothing records that an earlier call is still waiting for its answer. The presenter therefore treats an impatient second tap as a new request.

The damage differs by action. For `sendBroadcast` and `gather`, two accepted requests mean two identical posts, unless the server rejects duplicates, which I cannot assume. For a delete, the success callback is `actionSuccess(broadcastId, position)`, and the position is the one passed in when the user tapped. The view probably removes the row at that position, so a second success with the same number could hit the row that moved up into its place.

Take `deleteBroadcast("42", 1, 3)` called twice before the first answer arrives. Under the present lines the model receives two delete calls for "42". If both succeed, the view gets `actionSuccess("42", 3)` twice; if the second one fails, the user sees an error for a delete that worked. With the new lines the first call holds a key for "42", the second returns before it reaches the model, and the view hears back once.

I want the check in the presenter and not in the view. `BroadcastSquareActivity` is built on this presenter, and disabling its buttons would be another way to stop repeated taps. However, the presenter is where the end of a request is known, whatever its result, and a check there covers every control that leads to the same method.

One boolean for the whole presenter would be simpler, but it would be too coarse. It would drop a delete on a second broadcast only because the first one is slow. I prefer a set of keys, where each key names what the request acts on. `RequestKey.Send` holds `content` and `reason`, while `RequestKey.Gather` holds `type`, `target` and `reason`. As data classes they compare by value, so only a truly identical post counts as a repeat. For example, `gather(1, "a", "hello")` followed at once by `gather(1, "a", "hi")` still makes two model calls, whereas a second "hello" makes none.

Rows use `RequestKey.Row`, which holds only the broadcast id. Top and delete share it on purpose, because both report a list position for the same row. If they overlap, a top result could arrive for a row that is already gone, or a delete result could carry a position that the top has made wrong. The cost is that a delete tapped while a top is running is ignored and has to be tapped again. I accept that, because queueing the delete would keep the old position and bring the same problem back. I leave `type` out of the key because `topBroadcast` identifies a broadcast by its id alone, so the id is probably unique across types.

The key has to be taken at the right moment. The guard at the top of each method only reads the set, and `holdUntilDone` adds the key when the flow chain is built. Since the chain uses safe calls starting from `model?.`, a null model means that `holdUntilDone` never runs and no key is left behind. When the model is present, the key is added synchronously, before the method returns. Adding it in `onStart` would be weaker, because it would then depend on when the coroutine actually begins.

Releasing the key belongs in `onCompletion`. That operator runs when the flow finishes normally, fails or is cancelled, so a failed send does not block a retry of the same text. Removing the key in both the error handler and `onEach` would need two places in every method, and it would miss a flow that ends without emitting a value. I place `holdUntilDone` after `onEach`, so the key is still held while the success callback runs.

The position in the chain also matters for threads. I do not know whether `flowRequest` moves the upstream work to another dispatcher, so an `onCompletion` placed before it might run off the main thread. After `onEach` it runs in the collector's context, which is the `MainScope` declared here. The guards run wherever the view calls the presenter, and that should be the main thread as well. A plain mutable set is then enough, with no locking.

One consequence needs checking in the view. The key is still held while the success callbacks run, and probably while the error callbacks run too. If the view repeated the identical call directly from inside such a callback, that call would now be ignored. A retry started by a later tap is unaffected, and I expect that to be the only kind. Detaching needs no extra cleanup, because the cancelled scope means this presenter is not used again.

`deleteGatherMessage` has the same body as `deleteBroadcast`, and its own comment says so. Giving both the same guard and the same release would double code that must stay in step, so I let `deleteGatherMessage` call `deleteBroadcast`. The model call, the error message and `actionSuccess` with its arguments remain the same, and a repeat is caught even if one tap arrives through each method. This does not solve everything about positions: two different broadcasts deleted at the same time still report the positions they were given, and I leave that alone.

A test should use a fake model whose flows stay open until the test releases them. It should check that two identical sends reach the model once, that sends with different content both reach it, and that the same send works again after an error. For rows, it should check that a top during a delete of the same id makes no model call, that another id passes, and that `deleteGatherMessage` and `deleteBroadcast` block each other for one id. A last case with a null model should show that nothing is held.

@@ -3,7 +3,8 @@
  * model, passes an error handler to flowRequest, reacts to a successful result in onEach, and
  * starts the flow with logErrors in a MainScope that this presenter owns. When the model is null,
  * nothing is started. Success callbacks carry the broadcast id and list position, so the view can
- * update the matching row.
+ * update the matching row. A send, gather, top or delete call is ignored while a request for the
+ * same post or the same broadcast is still running.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -15,6 +16,8 @@
 import com.velrelin.lite.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.network.flowRequest
 import app.network.logErrors
@@ -31,6 +34,32 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Names what a request acts on. Two requests with equal keys must not run at the same time.
+     */
+    private sealed class RequestKey {
+        data class Send(val content: String, val reason: String) : RequestKey()
+
+        data class Gather(val type: Int, val target: String, val reason: String) : RequestKey()
+
+        // Shared by top and delete, because both report a list position for the same row.
+        data class Row(val broadcastId: String) : RequestKey()
+    }
+
+    /**
+     * Keys of the requests that have not finished yet. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<RequestKey>()
+
+    /**
+     * Holds the key from now until the flow ends, whether by success, error or cancellation. Call
+     * it after onEach, so that the key is released on the main thread.
+     */
+    private fun <T> Flow<T>.holdUntilDone(key: RequestKey): Flow<T> {
+        runningRequests.add(key)
+        return onCompletion { runningRequests.remove(key) }
+    }
+
     override fun detachView() {
         // Cancelling stops results from requests still in flight. A cancelled scope cannot start
         // new work, so this presenter cannot be reused after detach.
@@ -39,6 +68,8 @@
     }
 
     override fun sendBroadcast(content: String, reason: String) {
+        val key = RequestKey.Send(content, reason)
+        if (key in runningRequests) return
         model?.sendBroadcast(content, reason)
             ?.flowRequest {
                 when (it.code) {
@@ -72,10 +103,13 @@
             ?.onEach { // 此处为onSuccess
                 view?.gatherSuccess()
             }
+            ?.holdUntilDone(key)
             ?.logErrors(scope)
     }
 
     override fun gather(type: Int, target: String, reason: String) {
+        val key = RequestKey.Gather(type, target, reason)
+        if (key in runningRequests) return
         model?.gather(type, target, reason)
             ?.flowRequest {
                 // Any error with a non-empty errorData is treated as a ban end time, with no check
@@ -111,21 +145,16 @@
                     text_room = ChatRoomManager.getInstance().chatRoom?.text_room
                 }))
             }
-            ?.logErrors(scope)
-    }
-
-    /**
-     * Makes the same model call and view callbacks as deleteBroadcast.
+            ?.holdUntilDone(key)
+            ?.logErrors(scope)
+    }
+
+    /**
+     * Makes the same model call and view callbacks as deleteBroadcast, and shares its check for a
+     * request that is still running.
      */
     override fun deleteGatherMessage(broadcastId: String, type: Int, position: Int) {
-        model?.deleteBroadcast(broadcastId, type)
-            ?.flowRequest {
-                view?.showErrorWithStatus(it.msg)
-            }
-            ?.onEach {
-                view?.actionSuccess(broadcastId, position)
-            }
-            ?.logErrors(scope)
+        deleteBroadcast(broadcastId, type, position)
     }
 
     override fun getGatherList(size: Int, page: Int) {
@@ -142,6 +171,8 @@
     }
 
     override fun topBroadcast(broadcastId: String, position: Int) {
+        val key = RequestKey.Row(broadcastId)
+        if (key in runningRequests) return
         model?.topBroadcast(broadcastId)
             ?.flowRequest {
                 // Code 619 goes through the error path but is reported as topSuccess with true. A
@@ -155,10 +186,14 @@
             ?.onEach { // 此处为onSuccess
                 view?.topSuccess(broadcastId, position, false)
             }
+            ?.holdUntilDone(key)
             ?.logErrors(scope)
     }
 
     override fun deleteBroadcast(broadcastId: String, type: Int, position: Int) {
+        // A second success would report the same position again, when another row may be there.
+        val key = RequestKey.Row(broadcastId)
+        if (key in runningRequests) return
         model?.deleteBroadcast(broadcastId, type)
             ?.flowRequest {
                 view?.showErrorWithStatus(it.msg)
@@ -166,6 +201,7 @@
             ?.onEach {
                 view?.actionSuccess(broadcastId, position)
             }
+            ?.holdUntilDone(key)
             ?.logErrors(scope)
     }
 }
